Two different companies that both carry the id 0, the value a numeric id has when nothing was assigned, are treated as one and the same list row. The diffing list then sees one company turning into the other, when really one row went away and another arrived. Rows without an id should count as the same company only if their title and company type match. As a result, an id-less company that is renamed becomes a new row, which is acceptable. Rows with a real id must still be matched by id alone, and equality must not change.

isItemSame answers one question for the diffing adapter: do these two rows stand for the same company? Today it rejects anything that is not a CompanyItem, then compares the two id fields and returns true when they are equal. Title and companyType play no part. That is right as long as the id identifies a company, and the class comment describes it that way: a renamed company keeps its row and only reports changed content.

The weak spot is the id 0. The field is a primitive long, so it cannot be absent; a company that never got an id most likely ends up with 0. The reducer that builds these rows passes companyModel.getId() straight into the constructor, so whatever the model holds arrives here. Whether the model can really hold 0 still has to be checked, but the comparison has no answer for it: every row with id 0 is the same company as every other such row.

Take a row with id 0, title "North" and type "LLC", and another with id 0, title "South" and type "LLC". Under the present lines j and j2 are both 0, flag becomes true, and the two count as one item, while full equality says they differ. The adapter is thus told that one company changed its name. With several such rows in a list it can also pair the wrong ones, so moves and change animations probably land on the wrong row. With the new lines the ids match, the id equals NO_ID, and the titles decide: the answer is false. For id 7 with "North" against id 7 with "South" the answer is true before and after.

I want the fallback to apply only when both ids are 0. If the ids differ, the rows are different, as they are now, and that includes a company that had 0 and later receives a real id. I leave negative ids alone: nothing here suggests they mean "unset", and two different negative values are already told apart. Treating everything below 1 as missing would change answers for values that may well be deliberate.

For the fallback I compare both title and companyType. Title alone would let a company keep its row when only its type changes, but two companies can easily share a name and differ in type, and merging those is the very mistake I am trying to remove. The price is that an id-less company whose title or type is altered is now seen as a removal and an insertion. Without an id there is nothing left to prove it is the same company, so I accept that and state it in the class comment.

Another way would be to refuse id 0 in the constructor or to make up an id there. Refusing would break callers that build such rows today, and an invented id would differ each time the list is rebuilt, so unchanged rows would never match. Returning false for every id-less pair has the same flaw: an untouched row would be replaced on each refresh. Comparing the texts keeps an untouched row stable, because the same id 0, "North" and "LLC" still gives true.

The tail of equals already makes the very comparison I need, with f6_2.c on title and then on companyType. I move that pair into a small private method and use it in both places, so the two answers cannot drift apart. In equals the id check stays in front and the order of the comparisons stays the same, so its result is unchanged and the remark that hashCode is consistent with it still holds. While rewriting isItemSame I also drop the flag variable and the second name for newItem, since early returns make the three cases easier to read.

A test should pin down the pairs where behaviour differs or must not: both ids 0 with different titles, both 0 with the same title but different types, both 0 with everything equal, the same non-zero id with different titles, and 0 against a non-zero id with equal texts. The expected answers from isItemSame are false, false, true, true and false. A DiffItem of another type should still give false.

@@ -1,7 +1,9 @@
 /*
  * A list row for a company that a diffing adapter can compare. isItemSame treats two rows as the
- * same company by id alone, while isContentSame uses full equals over id, title and companyType. A
- * company whose title changes therefore keeps its row identity but reports changed content.
+ * same company by id alone when the id is set, and by title and companyType when both ids are 0.
+ * isContentSame uses full equals over id, title and companyType. A company with an id whose title
+ * changes therefore keeps its row identity but reports changed content, while a company without an
+ * id becomes a different row.
  * hashCode uses the same three fields, which keeps it consistent with equals.
  */
 package data.company;
@@ -15,6 +17,9 @@
 import app.ui.diff.DiffItem;
 
 public final class CompanyItem implements DiffItem {
+    // The value a long id has when nothing was assigned; it does not identify a company.
+    private static final long NO_ID = 0L;
+
     public final long id;
     public final String title;
     public final String companyType;
@@ -35,21 +40,26 @@
 
     @Override
     public final boolean isItemSame(DiffItem newItem) {
-        DiffItem diffItem = newItem;
-        boolean flag = false;
         // An item of another DiffItem type is never the same item, even if its id matches.
-        if (!(diffItem instanceof CompanyItem)) {
-            flag = false;
-            return flag;
+        if (!(newItem instanceof CompanyItem)) {
+            return false;
         }
         CompanyItem companyItem = (CompanyItem) newItem;
-        long j = (companyItem).id;
-        long j2 = this.id;
-        // Only id is compared here; title and companyType may differ.
-        if ((j == j2)) {
-            flag = true;
+        if (this.id != companyItem.id) {
+            return false;
         }
-        return flag;
+        // A set id is enough to identify the company; title and companyType may differ.
+        if (this.id != NO_ID) {
+            return true;
+        }
+        // Neither row has an id, so only equal title and companyType make them the same company.
+        return hasSameTitleAndType(companyItem);
+    }
+
+    // Compares everything but the id.
+    private boolean hasSameTitleAndType(CompanyItem other) {
+        return f6_2.c(this.title, other.title)
+                && f6_2.c(this.companyType, other.companyType);
     }
 
     @Override
@@ -64,10 +74,7 @@
         if (this.id != companyItem.id) {
             return false;
         }
-        if (!f6_2.c(this.title, companyItem.title)) {
-            return false;
-        }
-        return f6_2.c(this.companyType, companyItem.companyType);
+        return hasSameTitleAndType(companyItem);
     }
 
     @Override
